The row binding in the opinion feedback adapter spells out the selected and unselected looks twice. Both branches of one if/else set the check icon visibility and the text style, in opposite order, and the parent layout's selected flag is set separately above them. Each look is a hand-kept copy, so a new visual part, or a change to one, has to be made in two places. If one is missed, a recycled row keeps the previous option's look. I want each part of a row's look decided once from the option's selected flag. Nothing visible should change.

Today `bind` in `OpinionViewHolder` sets the label, then sets `parentLayout.setSelected(opinionOption.isSelected())`, then branches on `opinionOption.isSelected()` a second time. The selected branch makes `selectedIcon` VISIBLE and applies `R.attr.freshchatOpinionSelectedTextStyle` to `textView`. The unselected branch applies `R.attr.freshchatOpinionUnSelectedTextStyle` and sets the icon to GONE. The comment above the branch says why both branches must touch both parts: rows are recycled, so any part left unset keeps the last option's look.

That rule is the weak point. It is enforced only by keeping two parallel blocks in step. The blocks already differ in statement order, which makes them harder to compare by eye. The selected state of the parent layout sits outside the if/else altogether, so the full look of a row is spread over three spots. A maintainer adding, say, a background tint has to remember both branches. The code gives no help with that.

The plan is to decide each part of the look once from a single boolean. I will read the selected flag once in `bind` and pass it to a private holder method that sets the parent layout's selected state, the icon visibility and the text style, each with a plain conditional. The existing comment about recycled rows then sits on this one method and says that every part is set for both states. That is true by construction, because no statement in the method depends on a branch.

The two mappings from the flag to a visibility constant and to a style attribute go into two small static helpers on the adapter itself. `OpinionViewHolder` is a non-static inner class, so under the language level this code is probably built with, it cannot declare static methods of its own. The adapter is the natural home for them. With the helpers, the pairing of selected with VISIBLE and `freshchatOpinionSelectedTextStyle`, and of unselected with GONE and `freshchatOpinionUnSelectedTextStyle`, each stands in one place. Anyone looking for how a selected row is styled finds it at once.

The layout offers another route. `parentLayout.setSelected` is already called, so the icon could follow the parent through a state-based resource in the item layout. That would move part of the look into layout files. The text style still could not follow that way, because it is applied from a theme attribute through `StyleUtils.applyTextStyle` and not through a selector. The look would end up split between code and resources, which is worse than today. A second idea, pulling the shared lines out of the if/else and keeping the branch only for what differs, would leave two branches that still have to be read side by side. The conditional expressions remove the branch.

Behaviour stays the same. For an option with the label "Too slow" and `isSelected()` true, the present lines set the text, mark the parent selected, show the icon and apply the selected text style. The new lines set the text, mark the parent selected, pass VISIBLE to the icon and pass `R.attr.freshchatOpinionSelectedTextStyle` to `applyTextStyle`, so the outcome matches. If the same holder is later bound to an option with `isSelected()` false, the present unselected branch applies the unselected style and sets GONE, and the parent is marked unselected. The new method marks the parent unselected, passes GONE and passes `R.attr.freshchatOpinionUnSelectedTextStyle`, with the same result.

One small ordering difference exists. In the unselected case the present code applies the text style before hiding the icon. The new method always sets the icon first. The two calls touch different views, the `ImageView` and the `TextView`, and neither reads the other's state, so the order makes no visible difference. `isSelected()` is now called once per bind instead of twice. For a plain bean getter that also changes nothing, and it rules out the parent flag and the branch ever disagreeing.

The click wiring stays exactly as it is. `bind` still builds a fresh `OpinionItemClickListener` from `this` and the bound option after the look is applied, and the comment explaining why it is rebuilt on each bind stays with it. That listener probably reaches the adapter through `holder.getBindingAdapter()` and reads the listener through the static `getListener` accessor. Neither of those is touched, and the holder's public constructor and `bind` keep their signatures. `getContext`, `setListener`, `setOptions` and `getItemCount` are not involved. The new helpers are private, so nothing outside the adapter gains or loses any API.

I also tidy the mixed use of `this.textView` and bare field names inside `bind`. The new method uses the bare fields throughout, and `bind` follows. The header comment at the top of the file describes each row as a label, a selected state on its parent layout and a check icon. I extend it with one sentence saying that the selected and unselected looks are applied in one place for both states, so the file-level description matches the new structure.

A test on this area should bind a holder to a selected option and check that the parent layout reports selected, the icon is VISIBLE and the selected style attribute was applied. It should then rebind the same holder to an unselected option and check that the parent is no longer selected, the icon is GONE and the unselected attribute was applied. That rebind is the recycling case the comment worries about. Binding unselected first and then selected covers the opposite direction. A check that the click listener is still set after each bind guards the untouched wiring.

With the helpers in place, a future visual part is one extra line in the holder method, plus a mapping helper if it needs one. It cannot be added to only one state by accident, because there is only one code path for both states.

@@ -1,6 +1,8 @@
 /*
  * Shows opinion feedback options as selectable rows, each with a label, a selected state on its
- * parent layout and a check icon. Options are replaced wholesale through setOptions, which redraws
+ * parent layout and a check icon. The selected and unselected looks are applied in one place from
+ * the option's selected flag, so every part is set for both states. Options are replaced wholesale
+ * through setOptions, which redraws
  * every row. Row clicks are handled by OpinionItemClickListener, built with the holder and the
  * option, and the static getContext and getListener accessors expose the context and the listener
  * set via setListener outside the instance.
@@ -63,6 +65,20 @@
         return options.size();
     }
 
+    /**
+     * Visibility of the check icon for a row in the given selection state.
+     */
+    private static int getSelectedIconVisibility(final boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text style attribute for a row label in the given selection state.
+     */
+    private static int getTextStyleAttr(final boolean selected) {
+        return selected ? R.attr.freshchatOpinionSelectedTextStyle : R.attr.freshchatOpinionUnSelectedTextStyle;
+    }
+
     public class OpinionViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final LinearLayout parentLayout;
@@ -76,20 +92,22 @@
         }
 
         public void bind(final OpinionOption opinionOption) {
-            this.textView.setText(opinionOption.getLabel());
-            // Both branches set the icon visibility and the text style, so a recycled row never
-            // keeps the previous option's look.
-            this.parentLayout.setSelected(opinionOption.isSelected());
-            if (opinionOption.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                StyleUtils.applyTextStyle(context, this.textView, R.attr.freshchatOpinionSelectedTextStyle);
-            } else {
-                StyleUtils.applyTextStyle(context, this.textView, R.attr.freshchatOpinionUnSelectedTextStyle);
-                selectedIcon.setVisibility(View.GONE);
-            }
+            textView.setText(opinionOption.getLabel());
+            showSelection(opinionOption.isSelected());
 
             // Rebuilt on each bind so the click refers to the option now shown.
             parentLayout.setOnClickListener(new OpinionItemClickListener(this, opinionOption));
+        }
+
+        /**
+         * Applies the whole selected or unselected look: the parent layout's selected state, the
+         * check icon visibility and the text style. Every part is set for both states, so a recycled
+         * row never keeps the previous option's look.
+         */
+        private void showSelection(final boolean selected) {
+            parentLayout.setSelected(selected);
+            selectedIcon.setVisibility(getSelectedIconVisibility(selected));
+            StyleUtils.applyTextStyle(context, textView, getTextStyleAttr(selected));
         }
     }
 
